The audio scan returns every track in the media store, including very short clips such as notification sounds, alarm tones and voice snippets. For a cleaning screen these clutter the list and hide the files that actually take up space. I want an option to set a minimum duration so that shorter entries are left out of the scan results and of the cached list, either for the loader as a whole or for a single scan. Callers that change nothing must get exactly the list they get today.

Right now `queryAudioFiles` walks the whole cursor from the external audio content URI. For each row it builds a `FileEntry` from the title, artist, album, path, the int `time` and the long `size`, and appends it to the static `audioCache`, which it clears first. `observeAudioFiles` wraps that query in an `Observable` that runs on the io scheduler and delivers on the main thread. When the permission check fails, it completes without emitting anything. Nothing between the cursor and the cache lets a caller say "I only care about real tracks". Every ringtone-length clip lands in the list.

The duration is already read for every row as `time`, so the filter needs no new query column and no change to the selection passed to `resolver.query`. I keep the selection argument as `null` and filter in Java, right before the entry is built. The other option would be a SQL selection on the duration column. That would mean adding a column-name string and a selection argument to a query whose column names all go through `StringDecoder`. It would also tie the behaviour to how each provider evaluates the selection. Filtering on the value the loop already holds is simpler, and it keeps exactly the same notion of duration that ends up inside `FileEntry`.

The option has two shapes, both small. First, a per-loader setting stored on the instance: `setMinDuration` and `getMinDuration`, with a field that defaults to 0. A manager that holds the singleton can configure it once, and every later call to the existing no-argument methods respects it. Second, explicit overloads `observeAudioFiles(int)` and `queryAudioFiles(int)` for a one-off scan with a different threshold. The no-argument methods keep their names and return types and simply delegate with the configured value. So `return audioLoader.observeAudioFiles();` in the manager compiles unchanged and behaves as before while nobody sets a threshold.

The threshold is compared against `time` in whatever unit that value already has. I describe it that way in the comments rather than promising a particular unit. The comparison keeps an entry when `time >= minDuration`, so with the default of 0 every row whose `time` is zero or positive is kept. That matches today, where every row is kept. Negative thresholds make no sense. The setter clamps them to 0 with `Math.max` instead of throwing, because every other message in this class goes through the decoder and a bare exception text would not fit. The explicit overload passes its argument straight into the comparison, and a negative value there keeps everything, which is the harmless reading.

Threading needs a little care. The query runs on an io thread while the setter is most likely called from the main thread. I mark the field `volatile` so a scan started after a change sees the new value. The no-argument `observeAudioFiles` reads the field when it is called and hands the value to the overload. The overload captures it as a `final` parameter inside the anonymous `ObservableOnSubscribe`. So a subscription uses the threshold that was in force when the `Observable` was created, not whatever it has become by the time the io thread runs. That is the less surprising behaviour for a cold observable that someone builds and subscribes to right away.

Inside the do-while I skip a row with `continue` rather than nesting the construction in an if. In a do-while, `continue` jumps to the condition, so `cursor.moveToNext()` still runs and the loop advances normally. Because the skip happens before `audioCache.add`, the cache holds only the entries that passed. `getCachedAudioFiles` therefore reflects the last filtered scan, which is what a screen showing the cached list wants. The permission branch is untouched: without permission the overload completes without `onNext`, exactly as the old method did.

Two examples. Suppose the store holds a 4000-unit notification sound and a 240000-unit song. With the threshold left at 0, both have `time >= 0`, so both are added and the emitted list has two entries, the same as now. After `setMinDuration(30000)`, the first row fails `4000 >= 30000` and is skipped, the second passes, and both the emitted list and `getCachedAudioFiles()` contain one entry. Calling `queryAudioFiles(0)` afterwards brings back both, without touching the configured setting.

Nothing else in the class has to move. The `try`/`catch`/`finally` around the cursor stays as it is, so a failing row still aborts the scan and is printed, and the cursor is still closed. `init`, `getInstance` and the static fields keep their names and types, so code that holds the singleton is unaffected.

A test should pin down a few things. Using a fake content resolver with rows of varying `time`, it should check that the default threshold returns every row in cursor order. It should check that a positive threshold drops exactly the rows below it and keeps a row whose `time` equals the threshold. It should check that `setMinDuration(-5)` leaves `getMinDuration()` at 0. It should also check that the cache after a filtered scan matches the emitted list, and that an explicit overload call does not change the stored setting.

@@ -24,6 +24,11 @@
     public static AudioLoader instance;
     public static ArrayList <FileEntry> audioCache;
     public Context context;
+    /**
+     * Entries whose duration is below this value are left out of scans made
+     * through the no-argument methods. Zero keeps every entry.
+     */
+    private volatile int minDuration = 0;
 
     public AudioLoader(Context context) {
         this.context = context;
@@ -48,7 +53,28 @@
         return audioCache;
     }
 
+    /**
+     * Sets the minimum duration, in the same unit as the duration stored in
+     * each FileEntry, that an audio file needs to be included in scans.
+     * Negative values are treated as zero.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    public int getMinDuration() {
+        return minDuration;
+    }
+
     public Observable<List <FileEntry>> observeAudioFiles() {
+        return observeAudioFiles(minDuration);
+    }
+
+    /**
+     * Same as observeAudioFiles(), but only emits entries whose duration is
+     * at least the given value.
+     */
+    public Observable<List <FileEntry>> observeAudioFiles(final int minDuration) {
         return Observable.create(new ObservableOnSubscribe<List <FileEntry>>() {
             @Override
             public void subscribe(ObservableEmitter<List <FileEntry>> emitter) throws Exception {
@@ -57,7 +83,7 @@
                     return;
                 }
 
-                emitter.onNext(queryAudioFiles());
+                emitter.onNext(queryAudioFiles(minDuration));
                 emitter.onComplete();
             }
         })
@@ -66,6 +92,14 @@
     }
 
     public List <FileEntry> queryAudioFiles() {
+        return queryAudioFiles(minDuration);
+    }
+
+    /**
+     * Queries the media store and keeps only entries whose duration is at
+     * least minDuration. A value of zero or less keeps every entry.
+     */
+    public List <FileEntry> queryAudioFiles(int minDuration) {
         Cursor cursor = null;
 
         FileEntry info;
@@ -85,6 +119,10 @@
                     int time = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
 
+                    if (time < minDuration) {
+                        continue;
+                    }
+
                     info = new FileEntry(title, artist, album, path, time, size);
                     audioCache.add(info);
                 } while (cursor.moveToNext());
